The balloon tip for a component lists every validation message found for its key, however many there are. A field that breaks many rules at once gets a balloon tall enough to cover the fields around it, which the user needs in order to fix the problem. Let whoever creates the visitor choose how many messages one balloon may show, and reject a maximum below one. When messages are left out, the balloon must end by saying how many more there are. Visitors created as today must keep showing everything, with unchanged text.

The text of a balloon is built in processMessage, which walks the whole messageList with an iterator and appends each message's formatted text, minus the leading key, to one HTML string. The loop's only stopping condition is it.hasNext(), so the height of the balloon follows directly from how many messages the validation yields for that key. The class takes no settings at all, so whoever creates the visitor has no say in this.

For one or two messages that is right. When a field fails many rules together, the balloon grows by at least one line per message and can cover neighbouring fields, which are often the ones the user has to look at. Some screens probably have room for all of it and others do not, so the maximum should be a choice made by the code that sets up the visitor, and not a fixed number buried in the loop.

I make it a constructor argument stored in a final field. A visitor is a small object that is created and then handed to a traversal, so a value fixed at creation fits better than a setter that could change halfway through. Putting a number into the signature of processMessage would be the other route, but that method is public, and a subclass may override it. A changed signature would break such a subclass, while a field leaves the method's contract for callers as it stands.

Since I add a constructor with an argument, the implicit no-argument one disappears, so I have to write it out, still public. It delegates with NO_LIMIT, which is Integer.MAX_VALUE. With that value the extra loop condition can never stop the loop before the iterator runs out, so there is no need for a special case or a sentinel such as zero that would have to be tested separately. Existing creators of the visitor compile as before and get the same text.

A maximum of zero or less makes no sense here. Zero would leave the string empty, and the balloon would then be created with no text although there are errors to report. I reject anything below one with an IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not later as a blank balloon on screen.

Cutting the list silently would be worse than a tall balloon, because the user would fix what is shown and believe the field is done. So the text ends with a line giving the number of messages left out. I compute it as messageList.size() minus the count already shown, and a small private method turns it into Portuguese text, with a singular form for one. For zero it returns an empty string, which keeps the closing step free of another condition. It is appended inside the existing check that the text is not empty, so an empty list still gives an empty string with no stray tags.

Take the key "nif" and five messages whose formatted texts are "nif A" to "nif E". Today the result holds all five, A to E, between the html tags, and a visitor created without arguments gives exactly the same afterwards. With a maximum of three, the loop stops after C, the remainder is two, and the string ends with "<br>... e mais 2 mensagens</html>". With a maximum of four it ends with "<br>... e mais 1 mensagem</html>". With a maximum of five or more nothing is left over and the result equals today's.

Two limits of this are deliberate. The messages kept are the first ones in list order; I do not sort by severity, because that would alter the order in which people read them now, and the closing line already tells them there is more. The extra line also comes on top of the maximum, so a balloon limited to three can have four entries. Counting it inside the maximum would leave a limit of one with no room for any actual message, which defeats the purpose. The comment on processMessage has to mention the cut, since it describes what the returned text contains.

Tests can call processMessage directly, without any Swing component. They should pin the default constructor against a list of several messages, a list exactly as long as the maximum with no closing line, one message over for the singular, and several over for the plural and the right count. An empty list with a maximum set should still give an empty string, and the constructor should accept one and throw for zero and for a negative number.

@@ -12,6 +12,31 @@
 
 public class BalloonVisitor implements ValidationComponentUtils.Visitor
 {
+    /** Valor que indica que todas as mensagens devem ser mostradas. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    
+    private final int maxMessages;
+    
+    /**
+     * Cria um visitor que mostra todas as mensagens em cada balloontip.
+     */
+    public BalloonVisitor()
+    {
+       this(NO_LIMIT);
+    }
+    
+    /**
+     * Cria um visitor que limita as mensagens mostradas em cada balloontip.
+     * 
+     * @param maxMessages  -  numero maximo de mensagens por balloontip (pelo menos 1)
+     */
+    public BalloonVisitor(int maxMessages)
+    {
+       if (maxMessages < 1)
+          throw new IllegalArgumentException("maxMessages deve ser pelo menos 1: " + maxMessages);
+       
+       this.maxMessages = maxMessages;
+    }
            
     /**
      * @see ValidationComponentUtils.Visitor#visit(javax.swing.JComponent, java.util.Map)
@@ -43,6 +68,8 @@
  * as mensagens de erros que pertecem ao mesmo
  * filtra as mensagens de erros para as poder mostrar ao utilizador
  * Remove a key, mostrando apenas o texto descritivo do erro.
+ * Se existirem mais mensagens do que o maximo definido, mostra apenas as
+ * primeiras e termina com a indicacao de quantas ficaram por mostrar.
  * 
  * @param messageList  -  lista das mensagens de erro a ser mostrada num componente grafico
  * @param messageKey  - chave da mensagem de erro
@@ -52,7 +79,8 @@
 {
        String errorMessage = "";
        
-       for (Iterator<ValidationMessage> it = messageList.iterator(); it.hasNext();)
+       int shownMessages = 0;
+       for (Iterator<ValidationMessage> it = messageList.iterator(); it.hasNext() && shownMessages < maxMessages;)
        {    
           ValidationMessage message = it.next();
           if (!errorMessage.isEmpty())
@@ -61,9 +89,10 @@
              errorMessage += "<html>";
           
           errorMessage += message.formattedText().substring(messageKey.length());
+          shownMessages++;
        }
        if (!errorMessage.isEmpty())
-          errorMessage += "</html>";
+          errorMessage += this.remainingMessagesText(messageList.size() - shownMessages) + "</html>";
        
        return errorMessage;
 }
@@ -80,4 +109,19 @@
     new ErrorBalloonTooltip(componentToBeTooltiped, validationMessage);
 }
 
+
+/**
+ * Gera a linha final que indica quantas mensagens ficaram por mostrar
+ *
+ * @param remaining  -  numero de mensagens que nao foram mostradas
+ * @return  -  linha a acrescentar ao texto, ou vazio se nada ficou por mostrar
+ */
+private String remainingMessagesText(int remaining)
+{
+    if (remaining <= 0)
+       return "";
+    
+    return "<br>... e mais " + remaining + (remaining == 1 ? " mensagem" : " mensagens");
 }
+
+}
